The story list forgets where the reader was. Every resume empties all sections and fetches them again, and nothing notes the scroll position beforehand, so someone far down the list who opens a story and comes back has to find their place again. The same happens when the view is rebuilt, for example after a rotation. The list should return to the row that was at the top, as closely as the reloaded stories allow, including after the fragment is recreated from saved state. It must never pull the list away from someone who has already started scrolling.

The screen reloads by throwing everything away. loadStories hides the list, puts up the loading view, clears each list in sectionStories and notifies the adapter, and onResume calls it every time. No step in that sequence notes which row the reader had at the top. Whatever the layout manager still holds by itself does not survive either, because as soon as a layout runs with fewer rows than the old position, that position is gone.

The second route to the same loss is the view being torn down. onDestroyView sets recyclerView and adapter to null, and the list is later inflated from its stub again when someone asks for it to be visible. A freshly inflated list starts at its first row. onFragmentCreate looks at the saved bundle only to set isRestored, so a recreated fragment has no position to go back to either.

Restoring is awkward because the stories do not come back together. loadStories starts four separate fetches, and the results probably land in the adapter one section at a time. A single scroll request made when the list first appears would often be aimed at a row that does not exist yet, and a later section may slot in above it. So I want a remembered position that stays in force during the reload and is applied again each time the data changes.

That gives three pieces of state: the adapter position of the top row, its pixel offset from the padded top edge, and a flag saying that a restore is under way. I put them in one small nested class, ListPositionKeeper, which also observes the adapter. Spreading three more fields and their rules over the static helpers would make it easy to update one and forget another.

I consider not clearing the sections on reload, which would avoid the loss while the view lives. I reject it: the existing comment says the clearing is there so that no stale rows stay on screen, and it would do nothing for a rebuilt view. I also consider waiting for the fetcher's fetchFinished flag before scrolling once. When that flag flips relative to the last adapter notification is something I would have to check elsewhere, and the reader would watch the top of the list until then.

The position is captured at two moments. prepareForReload captures at the very start of loadStories, before the list is hidden and the rows are cleared, which covers a reload while the view is alive. onPause captures too, because a pause comes before both the view's destruction and the saving of state. Capture ignores a list that is not visible, since a hidden list only holds leftovers, and it ignores the call while a restore is still active, because a half-filled list would otherwise overwrite the real position with a provisional one.

Applying the position needs a visible list, an adapter with at least one row and a linear layout manager. If the remembered row exists I scroll to it with its offset; if not, I go to the last row that exists and keep the original target. Each further notification tries again, so the list moves towards the remembered place as sections arrive, and a list that has become shorter settles at its end.

The moment of inflation needs care. setRecyclerViewVisibility inflates the list, but the adapter is not set there, so it is probably attached by the caller right afterwards. Applying the position directly would find no adapter. Posting to the list lets the caller finish first, and the posted run simply returns if the view has been destroyed meanwhile, because recyclerView is then null.

The reader always wins. A scroll listener, attached where the list is inflated, ends the restore as soon as onScrolled reports a non-zero dy. Movement caused by a layout is reported with zeros, so my own scroll requests do not cancel themselves. Using the distance rather than the dragging state also covers a mouse wheel or an accessibility scroll, which never enter a drag.

Take a list of 20 rows with row 12 at the top and shifted up by 30 pixels. Today, if the view is rebuilt, the new list starts at row 0. With the change, onPause stores position 12 and offset -30. If the first result fills 5 rows, the list goes to row 4; when the count reaches 20, it goes to row 12 with offset -30. If only 8 rows come back in all, it rests on row 7, the last one.

Now take a reader at the very top: position 0, offset 0. There is nothing to restore, so the flag stays false and no scroll request is made during the load; the list is left to behave as it does today. The empty state also forgets the position. Once there are no stories to show, a position from the old list means little, and a later reload should begin at the top.

For saved state I override onSaveInstanceState and write two integers, only when a position is known, and read them back in onFragmentCreate when the bundle is not null. A bundle without those keys yields NO_POSITION and behaves as if nothing was remembered. The observer has to be paired exactly: it is registered in onCreateView on whichever adapter is in use and unregistered in onDestroyView before that adapter is dropped.

There are limits I accept. The anchor is a row index, not a story, so if a story above it disappears during the pause, the list lands one row off. Anchoring to a story would need to know how the adapter maps rows to sections and headers, which belongs to the adapter. After a rotation, rows may have other heights, so the pixel offset is approximate while the row itself is right. I also assume that the adapter is an ordinary RecyclerView adapter, which its use here strongly suggests.

Tests should pin the rules rather than pixels: a rebuilt view returns to the stored row once enough rows exist; a partial load does not replace the stored position; a shorter list ends on its last row; a scroll by the reader during loading stops any further jumps; showing the empty state clears the position; and a save followed by a recreate carries both integers across. Cycling through destroying and rebuilding the view is worth a case as well, because an unbalanced observer would throw there.

@@ -5,7 +5,9 @@
  * the title bar and marks stale pending stories invalid. onResume reloads every section through
  * StoryFetcher and starts a five-second connectivity poll, and onPause takes down each of those
  * registrations. The list and the empty-state view come from view stubs inflated on first show,
- * and the static helpers switch between the loading, list and empty states.
+ * and the static helpers switch between the loading, list and empty states. Because every reload
+ * empties the list first, ListPositionKeeper remembers the row at the top and brings the list back
+ * to it while the sections fill up again.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.composer.publish.api.model.PublishPostParams;
@@ -85,12 +88,19 @@
      */
     public final StoryFetchListener fetchListener = new StoryFetchListener(this);
     public final FragmentRef fragmentRef = new FragmentRef(this);
+    /**
+     * Lives as long as the fragment, not the view, so the reader's place survives onDestroyView.
+     */
+    public final ListPositionKeeper listPosition = new ListPositionKeeper(this);
 
     /**
      * Puts the screen into the loading state and refetches every source. Visibility 8 is
-     * View.GONE, so the list stays hidden, and its stub stays uninflated, while loading.
+     * View.GONE, so the list stays hidden, and its stub stays uninflated, while loading. The
+     * reader's place in the list is noted first and restored as the results come in.
      */
     public static void loadStories(CompostFragment compostFragment) {
+        // Must run while the list is still visible and its rows are still there.
+        compostFragment.listPosition.prepareForReload();
         setRecyclerViewVisibility(compostFragment, 8);
         setNullStateVisibility(compostFragment, View.GONE);
         compostFragment.loadingView.setVisibility(View.VISIBLE);
@@ -118,9 +128,11 @@
 
     /**
      * Switches to the empty state: stops and hides the loading view, hides the list, shows the
-     * null-state view (inflating it if needed), then logs a show_null_state event.
+     * null-state view (inflating it if needed), then logs a show_null_state event. The remembered
+     * list position is dropped, because the list it belonged to is gone.
      */
     public static void showNullState(CompostFragment compostFragment) {
+        compostFragment.listPosition.forget();
         compostFragment.loadingView.hideLoading();
         compostFragment.loadingView.setVisibility(View.GONE);
         setRecyclerViewVisibility(compostFragment, 8);
@@ -144,14 +156,22 @@
     }
 
     /**
-     * Same lazy pattern as setNullStateVisibility, with 0 being View.VISIBLE: only a request to
-     * show the list inflates its stub.
-     */
-    public static void setRecyclerViewVisibility(CompostFragment compostFragment, int i) {
+     * Same lazy pattern as setNullStateVisibility: only a request to show the list inflates its
+     * stub. Each request to show it also schedules a return to the remembered position, which does
+     * nothing unless a reload is being restored.
+     */
+    public static void setRecyclerViewVisibility(CompostFragment compostFragment, int visibility) {
         if (compostFragment.recyclerView != null) {
-            compostFragment.recyclerView.setVisibility(i);
-        } else if (i == 0) {
+            compostFragment.recyclerView.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
             compostFragment.recyclerView = (RecyclerView) ((ViewStub) compostFragment.requireView().findViewById(2131363499)).inflate();
+            // The listener goes away together with this view, so it is never removed.
+            compostFragment.recyclerView.addOnScrollListener(compostFragment.listPosition.scrollListener);
+        }
+        if (visibility == View.VISIBLE) {
+            // Posted rather than run here, because a list that was just inflated has no adapter
+            // until the caller has finished setting it up.
+            compostFragment.recyclerView.post(compostFragment.listPosition);
         }
     }
 
@@ -196,6 +216,9 @@
         // The adapter reaches this fragment only through this reference, which onDestroyView
         // clears again.
         this.adapter.fragmentRef = Optional.fromNullable(this.fragmentRef);
+        // Lets the remembered position be applied again whenever a section's stories arrive;
+        // onDestroyView unregisters it.
+        this.adapter.registerAdapterDataObserver(this.listPosition);
         CompostSource compostSource = this.source;
         // True for both draft jewel sources, the draft push source and OTHER; autoOpenDraft is
         // narrower and leaves out DRAFT_JEWEL_NOTIFICATION without a draft id.
@@ -265,6 +288,7 @@
         this.nullStateView = null;
         // The adapter's fragment reference is cleared before the adapter itself is dropped.
         this.adapter.fragmentRef = Optional.fromNullable(null);
+        this.adapter.unregisterAdapterDataObserver(this.listPosition);
         this.adapter = null;
         super.onDestroyView();
         TraceLogger.endTrace(-1754886777, traceId);
@@ -331,6 +355,10 @@
         boolean z = false;
         // A non-null bundle means the fragment is being restored rather than created fresh.
         this.isRestored = bundle != null;
+        if (this.isRestored) {
+            // Only read here; the first loadStories starts the actual return to this position.
+            this.listPosition.restoreState(bundle);
+        }
         // The arguments bundle must be set; a null one makes these calls throw.
         this.source = (CompostSource) super.getArguments().getSerializable("source");
         this.draftId = super.getArguments().getString("draft_id");
@@ -347,6 +375,16 @@
     }
 
     /**
+     * Stores the list position noted in onPause, so that a fragment created again from this bundle
+     * can return to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.listPosition.saveState(bundle);
+    }
+
+    /**
      * Undoes what onResume set up: detaches the four source listeners, unregisters the event
      * subscriber, stops the data fetch scheduler and cancels the poll timer, so no updates arrive
      * while paused.
@@ -355,6 +393,8 @@
     public final void onPause() {
         int traceId = TraceLogger.beginTrace(1903943480);
         super.onPause();
+        // Noted here because the view may be destroyed, or the state saved, before the next load.
+        this.listPosition.capture();
         StoryFetcher storyFetcher = this.storyFetcher;
         ((BaseStorySource) storyFetcher.draftStoriesSource).listener = null;
         ((BaseStorySource) storyFetcher.uploadedStoriesSource).listener = null;
@@ -402,4 +442,144 @@
         timer.scheduleAtFixedRate(new PollTask(connectivityPoller, handler), 5000L, 5000L);
         TraceLogger.endTrace(632895241, traceId);
     }
+
+    /**
+     * Remembers the row at the top of the list and returns to it after a reload. The sections are
+     * fetched separately, so the position is applied again on every data change, and on every
+     * request to show the list, until the reader scrolls or the empty state is shown.
+     */
+    public static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver implements Runnable {
+        public static final String KEY_POSITION = "list_position";
+        public static final String KEY_OFFSET = "list_position_offset";
+
+        public final CompostFragment compostFragment;
+        /**
+         * Adapter position of the top row; NO_POSITION while nothing is remembered.
+         */
+        public int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the list's padded top edge to the top of that row; negative when
+         * the row is partly scrolled off.
+         */
+        public int offset;
+        /**
+         * True from the start of a reload until the reader scrolls or the position is forgotten.
+         */
+        public boolean restoring;
+        public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a distance of zero, so only a real scroll ends the restore.
+                if (dy != 0) {
+                    restoring = false;
+                }
+            }
+        };
+
+        public ListPositionKeeper(CompostFragment compostFragment) {
+            this.compostFragment = compostFragment;
+        }
+
+        /**
+         * Notes the current top row. A hidden list is ignored, and so is one that is still being
+         * restored, because its rows are incomplete and would replace the real position.
+         */
+        public final void capture() {
+            RecyclerView recyclerView = getVisibleList();
+            if (this.restoring || recyclerView == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+            if (layoutManager == null) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                this.position = firstPosition;
+                this.offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Notes the position and starts restoring it. A list that was at its very top needs no
+         * restoring.
+         */
+        public final void prepareForReload() {
+            capture();
+            this.restoring = this.position > 0 || (this.position == 0 && this.offset != 0);
+        }
+
+        public final void forget() {
+            this.position = RecyclerView.NO_POSITION;
+            this.offset = 0;
+            this.restoring = false;
+        }
+
+        public final void saveState(Bundle bundle) {
+            if (this.position != RecyclerView.NO_POSITION) {
+                bundle.putInt(KEY_POSITION, this.position);
+                bundle.putInt(KEY_OFFSET, this.offset);
+            }
+        }
+
+        public final void restoreState(Bundle bundle) {
+            this.position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            this.offset = bundle.getInt(KEY_OFFSET, 0);
+        }
+
+        /**
+         * Scrolls to the remembered row, or to the last row while the list is too short for it.
+         * The remembered position itself is kept, so a later call can still reach it.
+         */
+        @Override
+        public final void run() {
+            RecyclerView recyclerView = getVisibleList();
+            if (!this.restoring || recyclerView == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+            RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+            if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+                return;
+            }
+            int lastPosition = listAdapter.getItemCount() - 1;
+            if (this.position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+
+        @Override
+        public final void onChanged() {
+            run();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            run();
+        }
+
+        /**
+         * Null when the list is not inflated, already dropped with its view, or hidden.
+         */
+        private RecyclerView getVisibleList() {
+            RecyclerView recyclerView = this.compostFragment.recyclerView;
+            return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE ? recyclerView : null;
+        }
+
+        private static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+    }
 }
